extractZip gives its caller no sign of how it went. If the game archive unpacks but jsb-adapter.zip or cocos2d-jsb.zip fails, the error is only logged and the version folder stays, so every later call without forceUpdate stops at the existing folder and the game stays without its engine files. Callers should be able to tell from the call itself whether the folder was already there, everything was unpacked, only the game archive was unpacked, or the game archive failed. What gets unpacked, deleted and logged should stay as it is, and existing calls must keep compiling.

extractZip works in three stages: the game archive, then jsb-adapter.zip, then cocos2d-jsb.zip. It returns void and catches Throwable around each stage, so a caller sees the same thing whatever happens. The stages do not fail alike, though. When the game archive fails, the output folder is deleted and the method returns, and the comment there explains that this lets the next call extract again. When either library archive fails, the catch block only logs, and the folder remains.

That second case is the awkward one. The check at the top looks only at whether the output folder exists. Once a library stage has failed, the folder exists, so the next call without forceUpdate logs "abort unzip" and returns. The way out is already there, since forceUpdate deletes the folder and starts over, but nobody can know when to use it. I know that GameZipHelper passes false for that argument, so it is exactly the kind of caller that can land here.

Take gameZipName "game", curCheckVersion "v2", forceUpdate false, no v2 folder yet, a good game.zip and a good cocos2d-jsb.zip, but a jsb-adapter.zip that cannot be opened. Today the game files land in v2, the adapter failure is logged, the last stage still runs, and the method returns normally. A second identical call finds v2 and returns at once. Both calls look like success. With the new result the first call returns INCOMPLETE and the second ALREADY_PRESENT, and a caller that reacts to the first by calling again with true gets a fresh attempt at all three archives.

Now let game.zip itself be the one that breaks halfway. Today the partial v2 folder is deleted and the method returns, again silently. The new code does the same and returns GAME_FAILED. This has to be distinct from INCOMPLETE because the remedy differs: here a plain call with false is enough to try again, while after INCOMPLETE only a forced call does anything.

I choose an enum over a boolean for that reason. A boolean would have to fold the untouched existing folder into either success or failure, and would hide which kind of retry is useful. I do not split INCOMPLETE by library, because the caller's reaction is the same whichever of the two archives failed, and both can fail in one call. The log still holds the detail.

Another route is to delete the folder when a library stage fails, as the game stage does. That would change what today's callers are left with: a game folder that is at least partly there would vanish, and a library archive that is permanently broken would make every start unpack the whole game again. Letting the exceptions out is no better, since callers that rely on a quiet return would suddenly need handling. Reporting the outcome leaves the policy to the caller and the files on disk as they are.

Changing the return type of extractZip from void is compatible for source callers, because a call used as a statement may ignore its value. The GameZipHelper call is such a statement and compiles unchanged. Only code that looks the method up by its full descriptor, or that is built separately and not rebuilt, would notice; the Context parameter makes a lookup from script code unlikely, but it probably deserves a quick search before merging.

Inside the method, one local flag is enough. It starts as true once the game stage is over, and each of the two library catch blocks sets it to false. The last statement turns it into COMPLETE or INCOMPLETE. Since nothing sets it back to true, an adapter failure is not masked by a successful cocos2d-jsb stage. The comment about the src fallback says that stage only logs its error, which stops being the whole story, so it needs rewording along with the method's Javadoc.

ALREADY_PRESENT has a limit I want stated plainly in its documentation. It means that the folder existed, not that its contents are sound. A folder left by an INCOMPLETE call gives ALREADY_PRESENT the next time, also after a restart of the app, so a caller has to act on INCOMPLETE when it gets it. Remembering the state on disk would need a marker inside or beside the version folder, and that is a larger decision than this one.

Tests should pin down one case per result: a fresh run with three good archives, a repeat without forceUpdate, a broken game archive where the folder is also gone afterwards, and a broken library archive where the folder is still there. The library case is worth running twice, once with only jsb-adapter.zip broken and once with only cocos2d-jsb.zip broken, because the flag is cleared in two separate places. A forced call after INCOMPLETE, with the archive repaired, should then return COMPLETE.

@@ -25,6 +25,35 @@
 import org.cocos2dx.lib.utils.CocosLog;
 
 public class ZipExtractor {
+
+    /**
+     * What one extractZip call did, and so what a caller can do next.
+     */
+    public enum ExtractResult {
+        /**
+         * The output directory existed and forceUpdate was not set, so nothing was unpacked. Its
+         * contents are not inspected: a directory left by an earlier INCOMPLETE call gives this
+         * result too.
+         */
+        ALREADY_PRESENT,
+
+        /**
+         * All three archives were processed without an error.
+         */
+        COMPLETE,
+
+        /**
+         * The game archive was unpacked, but jsb-adapter.zip or cocos2d-jsb.zip, or both, failed.
+         * The output directory stays, so only a call with forceUpdate set unpacks again.
+         */
+        INCOMPLETE,
+
+        /**
+         * The game archive failed and the output directory was removed, as far as its files could
+         * be deleted. The later archives were not tried.
+         */
+        GAME_FAILED
+    }
 
     // 会清除非本次更新的版本
     private static void deleteGame(File fileOrDirectory, String gameZipName, String curCheckVersion) {
@@ -89,9 +118,12 @@
      * filesDir/curCheckVersion. An existing output directory skips all of it unless forceUpdate is
      * set, in which case the directory is deleted first. A failed game archive removes the output
      * directory and skips the later stages, so a later call extracts again; the later stages catch
-     * and log their own failure.
-     */
-    public static void extractZip(Context context, String gameZipName, String curCheckVersion, boolean forceUpdate) {
+     * and log their own failure, which leaves the output directory in place.
+     *
+     * The result tells these cases apart. After INCOMPLETE a caller has to pass forceUpdate to get
+     * the missing files, because the output directory now exists.
+     */
+    public static ExtractResult extractZip(Context context, String gameZipName, String curCheckVersion, boolean forceUpdate) {
         // 判断文件夹是否存在
         File outPutDir = new File(getOutputDirName(context, curCheckVersion));
         if (outPutDir.exists()) {
@@ -101,7 +133,7 @@
                 deleteGame(outPutDir);
             } else {
                 CocosLog.d("ZipExtractor abort unzip" + outPutDir.getAbsolutePath());
-                return;
+                return ExtractResult.ALREADY_PRESENT;
             }
         }
         // Stale versions are pruned only once extraction is going ahead, never on the early return
@@ -164,12 +196,16 @@
             // Removing the partial folder lets the next call extract again instead of returning
             // early on an existing folder.
             deleteGame(outPutDir);
-            return;
+            return ExtractResult.GAME_FAILED;
         } finally {
             closeQuietly(mainOutStream);
             closeQuietly(zipStream);
             closeQuietly(inStream);
         }
+
+        // Cleared by either library stage below when it fails, and never set again, so a later
+        // success does not hide an earlier failure.
+        boolean librariesUnpacked = true;
 
         // 解压 jsb-adapter 库文件，在游戏主体解压之后进行
         try {
@@ -208,13 +244,14 @@
             CocosLog.d("ZipExtractor unzipping jsb-adapter complete. path: " + outPutDir.getAbsolutePath());
         } catch (Throwable e) {
             CocosLog.e("ZipExtractor ", e);
+            librariesUnpacked = false;
         }
 
         // 最后再进行 cocos2d-jsb.js 的解包
         try {
             // The fallback <version folder>/src is used whether or not it exists. If it is
-            // missing, top-level file entries cannot be written, and this stage only logs the
-            // error.
+            // missing, top-level file entries cannot be written, and this stage logs the error
+            // and the result is INCOMPLETE.
             String jsbSrcPath = outPutDir.getAbsolutePath() + File.separator + gameZipName + File.separator + "src";
             if (!FileOps.fileExists(jsbSrcPath)) {
                 jsbSrcPath = outPutDir.getAbsolutePath() + File.separator + "src";
@@ -247,7 +284,10 @@
             CocosLog.d("ZipExtractor unzipping cocos2d-jsb.js complete. path: " + jsbSrcPath);
         } catch (Throwable e) {
             CocosLog.e("ZipExtractor ", e);
-        }
+            librariesUnpacked = false;
+        }
+
+        return librariesUnpacked ? ExtractResult.COMPLETE : ExtractResult.INCOMPLETE;
     }
 
     /**
